The praise reminder list gets confused when its requests overlap. If the user reaches the footer while the first page or a pull-to-refresh is still loading, or pulls to refresh while a next page is on its way, the replies are applied in whatever order they arrive. Pages end up duplicated or skipped, and the pull header can close early. A failed first page or refresh can later be appended on top of the old rows. Each listing should show its pages exactly once and in order. Replies that belong to a superseded listing, or that arrive after the screen is gone, should be ignored.

Today the activity has one shared set of paging fields: count, time, bizCode, isNoMore and isLoading. All replies come back through the same success and fail methods, because getData passes this as the callback. success decides what to do from the echoed code alone. "1002" replaces the adapter rows and "1004" appends them, and both bump count. Nothing ties a reply to the state that was current when its request went out, so whichever reply lands last wins.

The first gap is in getMoreData. It only checks isNoMore and isLoading, and isLoading is set only by getMoreData itself. The first-page request from onCreate and the refresh request from onRefreshBegin never set it. During the initial load the list is empty and the footer sits at position 0, so getCount is 1 and a scroll stop with last visible position 0 passes the check. getMoreData then switches bizCode to 1004 and sends count 1 next to the pending 1002 request for count 1. If both come back with 20 rows, the adapter first holds 20 rows, then 40 with page 1 twice, and count has gone from 1 to 3. The next load asks for page 3, and page 2 is never shown.

The second gap is a refresh during a pending next page. Say count is 2 and a 1004 request for page 2 is out. The pull resets time, count to 1 and bizCode to 1002, then sends. If the old page-2 reply arrives first, it is appended to the old rows, count becomes 2, and refreshComplete closes the header although the refresh has not answered. The refresh reply then replaces the rows and count becomes 3, so page 2 of the new listing is skipped. If the refresh reply arrives first, the rows are replaced and count is 2. Then the stale page 2, from the old timestamp, is appended and count becomes 3. Either order is wrong. isLoading also stays true from the old load-more until one of those replies clears it.

A third problem appears when a first page or refresh fails. fail clears isLoading but leaves count at 1. The next stop at the footer goes through getMoreData, which hard-codes 1004. So page 1 of the new listing is appended after whatever rows are still shown, and with a refresh those are the old rows.

I want one request per listing in flight at a time, and stale replies discarded. I will introduce a generation number for the listing. Starting a listing raises it, and so do onCreate and every refresh. getData captures the value into a final local and hands WantHttpBase an anonymous NetworkRequstCallBack. That callback forwards to the activity's own success and fail only when its captured value still equals the current generation. Anything older is ignored completely. It does not clear isLoading, does not call refreshComplete and does not touch count. The public success and fail methods keep their signatures and behaviour for a current reply, and the activity still implements the interface.

I considered branching on the echoed code alone and trying to guess staleness from it. That cannot work. Two 1002 replies from different listings look identical, and a stale 1004 looks like a current one. I also considered queueing a load-more behind a pending refresh, but that means keeping deferred work around for no gain. Once the refresh lands, the user can simply reach the footer again. A counter captured per request is the smallest thing that answers "is this reply still wanted".

isLoading now means that any request of the current listing is pending. The listing start sets it together with the generation, a fresh time, count 1 and code 1002. getMoreData sets it as before. That closes the overlap during the first page and during a refresh. If a refresh starts while a load-more is pending, isLoading is already true and simply stays true. The load-more reply is dropped, and only the refresh reply clears it.

The shared bookkeeping of hideProgressDialog, refreshComplete and isLoading = false moves into one private method. success and fail both call it, and so does the catch in getData. Today an exception there would only print a stack trace. With isLoading now set before every send, an exception would leave loading stuck forever and the progress dialog showing. Since nothing was sent, no reply will ever arrive, so the catch has to finish the request itself.

The bizCode field goes away. getData takes the code as a parameter, so each request carries its own code and there is no state left over for the next caller. onCreate and onRefreshBegin both call a private method that starts a listing and sends 1002. getMoreData picks 1002 when count is still 1 and 1004 otherwise. count is 1 exactly when no page of the current listing has arrived, because only a current success moves it on. So after a failed first page or refresh, reaching the footer fetches page 1 as a replacement instead of appending it to old rows. After a successful page 1, count is 2 and getMoreData sends 1004 as before.

I will also raise the generation in onDestroy, before calling super. Any reply still on the way after the screen closes is then dropped, instead of touching the adapter, the footer or the pull header of a dead activity. This uses the same mechanism, so it costs one line.

Edge cases. With a pull during the initial load, the first reply is dropped, and the refresh reply hides the progress dialog that onCreate showed. That works because the helper always hides it. An echoed code other than 1002 or 1004 still leaves list null and the footer state untouched, and isLoading is cleared. isNoMore from the previous listing is kept while a refresh is pending, but isLoading blocks loads during that time anyway, and the refresh reply sets it again. Paths that never overlap behave as before. The 20-row threshold and the footer visibility are unchanged.

Some comments have to be corrected. The class header names bizCode and says a refresh resets the code. The isLoading field comment claims only a next-page request sets it. The comment above the send says replies come back on this activity. The fail comment mentions bizCode. The onCreate comment about setting time before getData now describes the listing start.

There is one behaviour a caller could notice. getMoreData called while page 1 is still loading no longer sends anything. In a test that already delivered page 1, the first getMoreData sends page 2 with 1004, and a second call before page 2 arrives sends nothing, just as today.

A test should pin down four things. First, getMoreData during the initial load sends no request. Second, a page-2 reply delivered after onRefreshBegin leaves the adapter and count untouched, while the refresh reply replaces the rows and leaves count at 2. Third, after a failed first page, the next getMoreData sends code 1002 with count 1. Fourth, a reply arriving after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's praise reminders as a paged list, with pull-to-refresh and loading on
- * scroll. onCreate stamps a timestamp and requests the first page. success then either replaces
- * the adapter's rows (code "1002") or appends them ("1004"), moves the page counter on, and shows
- * or hides the footer according to whether a full page of 20 arrived. Pull-to-refresh resets the
- * timestamp, counter and code before fetching again, while reaching the end of the list at rest
- * fetches the next page. The fields count, time, bizCode, isNoMore and isLoading hold the paging
- * state that these paths share.
+ * scroll. onCreate and every pull-to-refresh start a new listing: a fresh timestamp, page 1 and
+ * code "1002". success then either replaces the adapter's rows (code "1002") or appends them
+ * ("1004"), moves the page counter on, and shows or hides the footer according to whether a full
+ * page of 20 arrived. Reaching the end of the list at rest fetches the next page. Only one request
+ * of a listing is in flight at a time, and a reply that belongs to a listing that has since been
+ * replaced, or that arrives after the activity is destroyed, is dropped. The fields count, time,
+ * generation, isNoMore and isLoading hold the paging state that these paths share.
  */
 package com.cn.vallator.ui.remind;
 
@@ -47,7 +48,10 @@
     private LinearLayout mMoreView;
     private RemindPraiseAdapter mAdapter;
     private boolean isNoMore;
-    /** Set while a next-page request is pending, so a second stop at the footer sends none. */
+    /**
+     * Set while any request of the current listing is pending: the first page, a refresh or a next
+     * page. While it is set a stop at the footer sends nothing, so two requests never overlap.
+     */
     private boolean isLoading;
     /**
      * Page number sent as the bean's count. It starts at 1 and rises by one after every successful
@@ -55,10 +59,12 @@
      */
     private int count = 1;
     /**
-     * Request code for the next getData call: 1002 asks for a fresh first page and 1004 for a page
-     * to append. success branches on the code echoed back.
-     */
-    private int bizCode = 1002;
+     * Identifies the current listing. It rises when a new listing starts and when the activity is
+     * destroyed, and every request remembers the value it was sent under. A reply whose value no
+     * longer matches is dropped, so it can neither append to nor replace the rows of a newer
+     * listing, and it does not close the pull header of a refresh still in progress.
+     */
+    private int generation;
     /**
      * Timestamp sent with every page request. It is set only in onCreate and at each refresh, so
      * every page of one listing is requested with the same time value.
@@ -75,10 +81,10 @@
         initView();
         initData();
         initListener();
-        // time must be set before getData runs, because getData copies it into the request bean.
-        time = DateUtils.getCurrentTimestamp();
         showProgressDialog("获取数据");
-        getData();
+        // The first listing starts the same way as a refresh, which sets time before getData copies
+        // it into the request bean.
+        startListing();
     }
 
     private void initListener() {
@@ -102,31 +108,67 @@
     }
 
     public void getMoreData() {
-        // isNoMore blocks requests after a short page. isLoading blocks a second request until
-        // success or fail clears it.
+        // isNoMore blocks requests after a short page. isLoading blocks a request while any other
+        // request of this listing is pending, the first page and a refresh included, so a page is
+        // never appended twice or on top of rows that are about to be replaced. success, fail and
+        // a send that throws clear it.
         if (!isNoMore && !isLoading) {
             isLoading = true;
-            // Switching to 1004 makes success append rather than replace. The code stays 1004
-            // until a refresh sets it back to 1002.
-            bizCode = 1004;
-            getData();
-        }
-    }
-
-    private void getData() {
+            // count is still 1 only when no page of this listing has arrived, for example after a
+            // failed first page or refresh. That page is asked for again with 1002 so success
+            // replaces the old rows. Otherwise 1004 makes success append.
+            getData(count == 1 ? 1002 : 1004);
+        }
+    }
+
+    /**
+     * Starts a new listing with a new timestamp, page 1 and code 1002, so success replaces the
+     * rows. Raising generation makes any reply still on its way for the old listing, a pending
+     * next page included, be dropped when it arrives.
+     */
+    private void startListing() {
+        generation++;
+        time = DateUtils.getCurrentTimestamp();
+        count = 1;
+        isLoading = true;
+        getData(1002);
+    }
+
+    private void getData(int code) {
+        // The listing this request belongs to. The callback compares it with generation when the
+        // reply comes back.
+        final int requestGeneration = generation;
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("bizCode", bizCode);
+            params.put("bizCode", code);
             MineBean bean = new MineBean();
             bean.setCount(count);
             bean.setCreateTime(time);
             bean.setUserId(mApplication.mine.getUserId());
             // The bean is serialized to a JSON string and sent as the "data" parameter next to the
-            // code. The reply comes back through success or fail on this activity.
+            // code. The reply is passed on to success or fail of this activity only while its
+            // listing is still the current one; otherwise it is dropped without touching anything.
             params.put("data", JSONObject.toJSONString(bean));
-            WantHttpBase.getStringFromServer("http://203.0.113.10/Want/bewant/praise", params, this);
+            WantHttpBase.getStringFromServer("http://203.0.113.10/Want/bewant/praise", params, new NetworkRequstCallBack() {
+                @Override
+                public void success(String bizCode, JSONObject result, String data) {
+                    if (requestGeneration == generation) {
+                        RemindPraiseActivity.this.success(bizCode, result, data);
+                    }
+                }
+
+                @Override
+                public void fail(Request request) {
+                    if (requestGeneration == generation) {
+                        RemindPraiseActivity.this.fail(request);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear isLoading. Finish here so the dialog, the
+            // pull header and the next load are not left waiting.
+            finishRequest();
         }
 
     }
@@ -169,12 +211,9 @@
 
     @Override
     public void success(String bizCode, JSONObject result, String data) {
-        hideProgressDialog();
-        // refreshComplete is called on every response, whether or not a pull-to-refresh started
-        // the request.
-        mFrame.refreshComplete();
-        // Clearing isLoading here lets the next stop at the end of the list request another page.
-        isLoading = false;
+        // Only a reply of the current listing gets here, because the request callback drops the
+        // rest. Finishing it lets the next stop at the end of the list request another page.
+        finishRequest();
         List<PraiseviewId> list = null;
         if ("1002".equals(bizCode)) {
             // Rows come from the result's "data" field. A null parse becomes an empty list, so
@@ -221,9 +260,19 @@
 
     @Override
     public void fail(Request request) {
+        // fail leaves count as it is, so the next stop at the footer asks for the same page again,
+        // as a replacement when no page of this listing has arrived yet.
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request of the current listing: hides the progress dialog, closes the pull
+     * header (called on every reply, whether or not a pull-to-refresh started the request) and
+     * clears isLoading.
+     */
+    private void finishRequest() {
         hideProgressDialog();
         mFrame.refreshComplete();
-        // fail leaves count and bizCode as they are, so the next trigger repeats the same request.
         isLoading = false;
     }
 
@@ -235,12 +284,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // A refresh restarts paging with a new timestamp, page 1 and code 1002, so success
-        // replaces the rows.
-        time = DateUtils.getCurrentTimestamp();
-        count = 1;
-        bizCode = 1002;
-        getData();
+        // A refresh starts a new listing, which replaces the rows and drops a next page still in
+        // flight for the old one.
+        startListing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving generation on drops every reply that arrives after the activity is gone, so none
+        // of them touches the list, the footer or the pull header.
+        generation++;
+        super.onDestroy();
     }
 
 
